In the equipped-medal list, the drag handle appears on a selected row but does nothing when touched. The row binder only toggles its visibility, so a press on the handle acts like a press on any other part of the row. A host screen should be able to opt in, when it creates the binder, to being told which row to start dragging as soon as the handle of a selected row is pressed. A simple tap should still open the medal detail. Hosts that do not opt in must see no difference.

The drag handle, `ivDrag`, is purely decorative in this binder today. When a row attaches, the observer on `getHolderSelectedLiveData(holder)` calls `ivDrag.show()` for `true` and `ivDrag.hide()` for `false`, and that is all it does. No touch listener is set there, and the binder's constructor takes no arguments, so a host has no supported way to learn that the handle was pressed.

That matters because a visible grip promises that grabbing it moves the row. If the host has reordering at all, it probably relies on a long press anywhere on the row, which the grip does not suggest. A host could find `ivDrag` from outside and attach its own listener, but it would then have to repeat the selected-state tracking that already lives in this binder.

The binder should not perform the move itself. Moving a row needs the adapter's data and usually an `ItemTouchHelper` attached to the `RecyclerView`, and both belong to the host. What the binder can supply is the moment and the holder. So I want an optional constructor parameter, `onStartDrag`, which receives the row's `BindingViewHolder`. A host can pass that holder straight to `ItemTouchHelper.startDrag`, because it is a `RecyclerView` view holder.

The parameter defaults to null. The medal list header registers this binder with `MyEquippedMedalItemViewBinder()`, and that call has to keep compiling and behaving as it does now. With a null callback, enabling the handle returns before setting any listener, and disabling it skips the call that clears one. The binder therefore never touches the handle's listener for such a host, and only the existing show and hide calls remain.

The callback should fire on `ACTION_DOWN`. If I waited for movement, the `RecyclerView` could already have claimed the gesture as a scroll once the finger passed the touch slop, and the handle would receive a cancel instead of the move. I could prevent that by asking the parent not to intercept, but `ItemTouchHelper` itself depends on interception to follow the finger, so that request would work against the most likely host. Starting on the press is the usual arrangement for a dedicated handle.

The listener's return value needs some care. Returning `true` would consume the press, and a plain tap on the handle would no longer reach the row, although tapping a row is supposed to open the medal detail screen. Returning `false` lets the press carry on to the row as it does now. If the finger then moves and the host's helper is dragging, the list intercepts the gesture and the row gets a cancel, so no click follows. If the finger lifts without moving, the row should still get its click. This also means the listener normally sees only the down event, which is the only one it needs.

I could install the listener once when the holder is created and let visibility decide whether it can be touched, since a hidden view receives no touches. The weak point is recycling. Detaching removes the view model's entries for the holder but does not reset the handle's visibility. A reused row can therefore come back with the handle still showing until the selected live data emits for it. With a permanent listener, that leftover handle could start a drag on a row that is not selected.

For that reason I tie the listener to the selected state. One helper, `updateDragHandle`, receives the emitted Boolean and handles visibility and touch together, so the two cannot drift apart. Detaching also switches the touch behaviour off. I leave the visibility alone on detach, because hiding the handle there would alter what hosts without a callback see when a row reattaches. The leftover handle is then as inert as it is at present, until an emission of `true` enables it again.

Take a selected row at `layoutPosition` 2, in a host that passes a callback. Under the present lines the observer receives `true` and shows the handle, and pressing it notifies nobody. Under the new lines the same `true` shows the handle and sets the listener, and the press calls `onStartDrag` once with that row's holder, whose `layoutPosition` is 2. If the observer then receives `false`, the handle is hidden and its listener is cleared. For a binder built with no arguments, `true` shows the handle and `false` hides it, both before and after.

Android lint raises `ClickableViewAccessibility` when a touch listener is set without `performClick` handling. Here the listener never replaces a click, because it returns `false` and leaves click handling to the view and its row, so suppressing the warning on that one function is justified. The handle is still a touch-only control, and a host that wants reordering through accessibility services has to offer that separately. Besides the annotation, the only new import is `MotionEvent`.

The file's header comment lists what attaching and detaching a row does, so it should mention the drag callback and say that the handle is only an indicator without one. The constructor parameter needs its own documentation too, chiefly to say that the host owns the move and that the call comes on the press, before any movement. A host author needs both facts to wire it up correctly.

A test should build the binder with a recording callback and drive the selected live data. After `true`, a down event on `ivDrag` should record exactly that holder, and a following up event should record nothing more. After `false`, and again after a detach, a down event dispatched directly to the handle should record nothing. The listener should report the event as unhandled, so that taps still reach the row. With the no-argument constructor, a listener that the test sets on `ivDrag` itself should survive `true`, `false` and a detach.

@@ -3,13 +3,17 @@
  * and a drag handle. The MedalViewModel is fetched from the host activity on the first successful
  * bind and then reused for every later row. Attaching a row observes per-holder selected and
  * expanded live data from that view model, and detaching asks it to remove those holder entries.
+ * When the host passes a drag callback, pressing the handle of a selected row hands that row's
+ * holder to the callback. Without a callback the handle is only an indicator.
  * Tapping a row routes to the medal detail screen with the tapped medal and every medal of the
  * same type.
  */
 package com.lanlatix.weparty.medal.viewbinder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +30,18 @@
 import viewext.show
 import java.util.Locale
 
-class MyEquippedMedalItemViewBinder :
-    BaseMultiTypeBinder<EquippedMedal, BindingViewHolder<MyEquippedMedalItemBinding>>() {
+/**
+ * [onStartDrag] is called with the row's holder when the drag handle of a selected row is pressed.
+ * The host owns the actual move, typically by passing the holder to ItemTouchHelper.startDrag.
+ * The call comes on the press itself, before any finger movement, so the list has not yet taken
+ * the gesture for a scroll.
+ *
+ * When it is null, the handle gets no touch listener and a press on it acts like a press anywhere
+ * else on the row.
+ */
+class MyEquippedMedalItemViewBinder(
+    private val onStartDrag: ((BindingViewHolder<MyEquippedMedalItemBinding>) -> Unit)? = null
+) : BaseMultiTypeBinder<EquippedMedal, BindingViewHolder<MyEquippedMedalItemBinding>>() {
 
     /**
      * This stays null until a bind finds a ComponentActivity host. Before that, attach and detach
@@ -45,6 +59,40 @@
         // Scoping the provider to the activity gives the same instance to every row and to
         // anything else in that activity asking for MedalViewModel.
         medalViewModel = ViewModelProvider(context)[MedalViewModel::class.java]
+    }
+
+    /**
+     * Keeps the handle's visibility and its touch behaviour in step with the selected state.
+     */
+    private fun updateDragHandle(holder: BindingViewHolder<MyEquippedMedalItemBinding>, selected: Boolean) {
+        if (selected) {
+            holder.binding.ivDrag.show()
+            enableDragHandle(holder)
+        } else {
+            holder.binding.ivDrag.hide()
+            disableDragHandle(holder)
+        }
+    }
+
+    // The listener never replaces a click, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragHandle(holder: BindingViewHolder<MyEquippedMedalItemBinding>) {
+        val startDrag = onStartDrag ?: return
+        holder.binding.ivDrag.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(holder)
+            }
+            // The press is not consumed, so a plain tap on the handle still reaches the row and
+            // opens the medal detail.
+            false
+        }
+    }
+
+    private fun disableDragHandle(holder: BindingViewHolder<MyEquippedMedalItemBinding>) {
+        // Without a callback no listener was set here, so there is none to clear.
+        if (onStartDrag != null) {
+            holder.binding.ivDrag.setOnTouchListener(null)
+        }
     }
 
     private fun openMedalDetail(context: Context?, item: MedalData) {
@@ -93,11 +141,7 @@
         // The activity is the lifecycle owner here, so updates stop when the activity is no longer
         // active, not when the row scrolls away.
         medalViewModel?.getHolderSelectedLiveData(holder)?.observe(context) {
-            if (it) {
-                holder.binding.ivDrag.show()
-            } else {
-                holder.binding.ivDrag.hide()
-            }
+            updateDragHandle(holder, it)
         }
 
         medalViewModel?.getHolderExpandedLiveData(holder)?.observe(context) {
@@ -113,5 +157,8 @@
         // for this holder.
         medalViewModel?.removeHolderSelected(holder)
         medalViewModel?.removeHolderExpanded(holder)
+        // A reused row can come back with the handle still visible. It must not start a drag until
+        // the selected live data emits true for it again.
+        disableDragHandle(holder)
     }
 }
